The estimator table in the fitter panel always lists its rows in one fixed order, so comparing p-values means reading the whole column. Let users sort the table by clicking a column header: first click ascending, second descending, third back to the usual order, which also stays the starting order. P-values must sort as numbers, and estimators without an estimation must stay at the bottom in both directions. The bold best estimation and the selected estimator must stay correct when rows move, including after a subsystem reload, and the selected row should remain in view while sorted.

The table gets its model and its renderer in initValues and nothing else that affects row order, so rows appear exactly as the model supplies them. Nothing there reacts to a header click. To find the highest or lowest p-value, a user has to scan the second column by eye, and the bold font only points out one row.

Swing already has the mechanism: once a JTable has a row sorter, its header turns clicks into sort requests and the table maps between view rows and model rows. The obvious shortcut is setAutoCreateRowSorter(true), but it gives the wrong order here. The existing comment says the model reports Object for every column, and for such a column the stock sorter compares the text of the values. A p-value of 1.0E-4 would then land after 0.5, because its text starts with a 1. The name column is fine with that text comparison, since the text is what the user reads, so only the p-value column needs a comparator of its own.

The other route would be to reorder the values array or the model itself. I rule that out because the renderer indexes values by row and the table model is built from the same array. Shuffling it in place would also affect an array that the panel receives from its creator. Keeping the model in natural order and sorting only the view leaves that arrangement intact, and going back to the original order then costs nothing.

That does expose two spots that quietly assume view order equals model order. The renderer reads values[row], where row is a view row, to decide whether the cell belongs to the best estimation. updateForm saves getSelectedRow before the data change and selects the same view index afterwards. Both are right today only because the table cannot be sorted, and both go wrong as soon as it can.

Take four estimators in model order A, B, C, D with p-values 0.12, none, 0.85 and 0.40, and C as the best. Sorted descending, the view should read C, D, A, B. With the present renderer, view row 0 shows C but looks up values[0], which is A, so C is drawn plain. View row 2 shows A but looks up values[2], which is C, so A comes out bold. Converting the row through the table first makes view row 0 resolve to model row 2, and C is bold wherever it sits.

The selection has the same flaw. Suppose D is selected in that descending view, at view row 1, and the next subsystem gives D a p-value of 0.95 while the others keep theirs. The order becomes D, C, A, B. Today's logic would select view row 1 again, which is now C, and the updateView call that follows would describe the wrong estimator. Saving the model row, 3, and converting it back after the reload selects view row 0, which is D. In natural order both conversions return the same index, so an unsorted table behaves as it does now.

Estimators without an estimation need a decision. The renderer's comment says the placeholder is the Integer -1, not a Double, and the renderer already tells the two apart by type. Sorted purely as a number, -1 would head the ascending list, and a screenful of missing rows at the top is the last thing someone comparing p-values wants. I treat only a Double that is not NaN as an estimation and keep everything else at the bottom.

Keeping them at the bottom in both directions takes a little care, because the sorter applies the comparator and then negates the result for a descending sort. A comparator that always puts missing values last would therefore put them first when descending. So the comparator looks at the sorter's current keys and flips its answer for a missing value when the p-value column is descending. The keys are already replaced when the sort runs, so it sees the new direction. Comparing A with B gives -1 when ascending, and when descending it gives 1, which the sorter negates; A stays ahead of B either way. The ascending view is A, D, C, B.

Ties need no code. When two rows compare equal, the sorter falls back to model order, so several missing estimators keep their usual relative order in both directions. The same holds when no subsystem is selected and every row shows -1: sorting by p-value then leaves the rows where they were. A null value is different, because the sorter ranks nulls itself before it consults any comparator. The renderer's comment speaks only of the -1 placeholder, so the model probably never returns null there, but that still has to be checked.

The stock sorter only flips between ascending and descending, so once clicked there would be no way back to the natural order short of rebuilding the panel. I make a click on a column that is already the primary key and descending clear the sort keys instead. Any other click goes to the inherited behaviour, so a second column can still act as the tie breaker for the first.

Sorting can also carry the selected row out of the visible part of the table while the labels on the right still describe it. The table moves the selection along with the rows on its own, so after a header click it is enough to scroll to the selected row. This belongs in the sorter's click handling rather than in a sorter listener, because a listener registered after the table's own one would run before the table has updated its selection. After a reload I scroll only when a sort is active; in natural order the row has not moved, and pulling the view back would disturb a user who has scrolled elsewhere.

One limit remains with several rows selected, which the table seems to allow. getSelectedRow then returns the topmost selected row, and sorting can change which one that is, while the labels keep describing the earlier one until the next click, space key or reload. Restricting the table to a single selection would settle it, but it would also change what the table accepts today, so I leave it alone.

HRPanelDetailSubsystem builds this panel from HREstimatorKeyTtr.values(), adds tabs and calls updateForm, and none of that depends on row order. The table is also public through getTableDistName, though. Any code that takes a view row from it and uses it on the model has to convert it from now on, so I state that on the getter. Whether such code exists still has to be checked.

A test can build the panel with a known map and toggle the sorter on the second column once, twice and three times, expecting A, D, C, B, then C, D, A, B, then the original order. It should include a value such as 1.0E-4 to pin numeric comparison, and a NaN beside a missing estimator to pin both at the bottom. It should ask the renderer for each view row and find bold only on the best estimator, and reload with changed p-values while D is selected, expecting getSelectedEstimator to return D still.

@@ -4,7 +4,8 @@
  * estimator-to-bean map for a subsystem from the context's database, asks it for the best
  * estimation to draw in bold, and restores the row selection after the reload. A mouse click or a
  * released space key calls updateView, which fills the labels and fires an "UPDATE_VIEW" property
- * change with the selected data and subsystem.
+ * change with the selected data and subsystem. Clicking a table header sorts the rows, which start
+ * in the order of the values array.
  */
 package cl.cgs.histreliability.uiv2;
 
@@ -25,7 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -35,9 +38,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class HRPanelFitterViewTtr extends JPanel {
 
@@ -88,6 +94,8 @@
         tableModelDistName = new HRPanelFitterDistributionTableModel("p-value", values);
         tableDistName.setModel(tableModelDistName);
         tableDistName.setDefaultRenderer(Object.class, new TableCellRenderer(tableDistName));
+        // Only the view is sorted; the model keeps the order of values.
+        tableDistName.setRowSorter(new EstimatorRowSorter(tableModelDistName));
         tableDistName.getColumnModel().getColumn(0).setPreferredWidth(250);
 
         // After a click, or a released space key, the labels follow whichever row is then
@@ -131,15 +139,22 @@
         Map<HREstimatorKey, HRDataBean> mapEstimatorToBean = db.loadEstimationMap(selectedSubsystem, values);
         best = db.getBestEstimation(mapEstimatorToBean, values);
 
-        // Saved before the data change, which clears the table's selection. The row count never
-        // changes, so the saved index is still valid afterwards.
+        // Saved as a model row before the data change, which clears the table's selection. The row
+        // count never changes, so the model row is still valid afterwards, but new p-values can
+        // move it to another view row while the table is sorted.
         int vrow = tableDistName.getSelectedRow();
+        int mrow = (vrow != -1) ? tableDistName.convertRowIndexToModel(vrow) : -1;
 
         tableModelDistName.setMap(mapEstimatorToBean);
         tableModelDistName.fireTableDataChanged();
 
-        if (vrow != -1) {
+        if (mrow != -1) {
+            vrow = tableDistName.convertRowIndexToView(mrow);
             tableDistName.setRowSelectionInterval(vrow, vrow);
+            // Without a sort the row has not moved, so the scroll position is left alone.
+            if (!tableDistName.getRowSorter().getSortKeys().isEmpty()) {
+                scrollToSelectedRow();
+            }
         }
         // If no row is selected, updateView leaves the record label as it was.
         HREstimatorKey estimator = getSelectedEstimator();
@@ -202,7 +217,8 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            HREstimatorKey estimator = values[row];
+            // The row is a view row, which differs from the model row while the table is sorted.
+            HREstimatorKey estimator = values[table.convertRowIndexToModel(row)];
             // Compares the best bean's estimator key with this row's key by reference.
             if ((best != null) && (best.getEstimatorKey() == estimator)) {
                 label.setFont(fontBold);
@@ -222,10 +238,81 @@
         }
     }
 
+    private void scrollToSelectedRow() {
+        int vrow = tableDistName.getSelectedRow();
+        if (vrow != -1) {
+            tableDistName.scrollRectToVisible(tableDistName.getCellRect(vrow, 0, true));
+        }
+    }
+
+    /**
+     * Sorts by the clicked column: ascending, then descending, then back to the model order. The
+     * name column keeps the inherited comparison by text.
+     */
+    private class EstimatorRowSorter extends TableRowSorter<HRPanelFitterDistributionTableModel> {
+
+        private static final int PVALUE_COLUMN = 1;
+
+        private EstimatorRowSorter(HRPanelFitterDistributionTableModel model) {
+            super(model);
+            setComparator(PVALUE_COLUMN, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return comparePValues(a, b);
+                }
+            });
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+            // The table has already moved the selection along with its row.
+            scrollToSelectedRow();
+        }
+
+        private int comparePValues(Object a, Object b) {
+            boolean hasA = isEstimated(a);
+            boolean hasB = isEstimated(b);
+            if (hasA && hasB) {
+                return ((Double) a).compareTo((Double) b);
+            }
+            if (hasA == hasB) {
+                return 0;
+            }
+            // The sorter negates the result for a descending sort, so it is flipped beforehand to
+            // keep rows without an estimation at the bottom in both directions.
+            int result = hasA ? -1 : 1;
+            return isDescending(PVALUE_COLUMN) ? -result : result;
+        }
+
+        private boolean isEstimated(Object value) {
+            return (value instanceof Double) && !((Double) value).isNaN();
+        }
+
+        private boolean isDescending(int column) {
+            for (RowSorter.SortKey key : getSortKeys()) {
+                if (key.getColumn() == column) {
+                    return key.getSortOrder() == SortOrder.DESCENDING;
+                }
+            }
+            return false;
+        }
+    }
+
     public HRPanelFitterDistributionTableModel getTableModelDistName() {
         return tableModelDistName;
     }
 
+    /**
+     * The rows may be sorted, so a view row must be converted with convertRowIndexToModel before it
+     * is used on the table model.
+     */
     public JTable getTableDistName() {
         return tableDistName;
     }
